The picture detail holder is hard to scan. Its getters and setters do not follow the order in which the fields are declared. The ImgUrls pair sits next to ImgUrl, far from ContentImage, the other image list. Likes sits before LinkUrl and Meno. VodUrl trails after Title. Two setters also use a different parameter and assignment style from every other setter.

I want each accessor pair to appear in field order and every setter to be written the same way. Behaviour, and what callers get from any accessor, must stay exactly as it is.

This class is a plain holder for a picture detail view. It has one private field per value coming back from the server, with one getter and one setter per field. No accessor does more than return or assign the stored value. Its callers use it the same way: the photo browser reads the title, memo, share URL, image URL, content image list and comment flag from it, and the presenter receives it wrapped in a result type. The awkwardness is not in what the class does. It is in how the class is laid out.

Most accessors follow the declaration order of the fields, but three pairs drift. The ImgUrls pair sits right after the ImgUrl pair. That puts the plain string list at the same spot as the single cover URL, a long way from ContentImage, the other way images arrive. The Likes pair comes before LinkUrl and Meno. The VodUrl pair comes after ThemeId and Title, while its field is declared next to Tags with an inline comment. Anyone looking for the accessor of a given field has to search, not read down in step with the declarations.

The second inconsistency is in setter style. setDisplayMode and setTemplate take a lowerCamel parameter, displayMode and template, and assign to the field without a this qualifier. Every other setter in the class takes a parameter spelled the same as its field and writes this.Field = Field. Both forms work, but the two odd setters read as if they were written under different rules. A maintainer copying a setter to add a new field could pick either pattern.

I settle on one pattern, the one the class already uses in most places: the parameter keeps the field's spelling and the assignment goes through this. Because the parameter then shadows the field, the this qualifier is required for these two setters, not just a matter of style. Without it, DisplayMode = DisplayMode would assign the parameter to itself and the field would stay null. So I write both with this.DisplayMode and this.Template.

I considered the opposite fix: rename every setter parameter to lowerCamel and drop the this qualifiers. That would touch twenty-odd setters instead of two and move the class away from its own dominant style. It gains nothing a reader would notice. Java parameter names are not part of a method's signature, so neither choice affects callers. That leaves the smaller and more consistent one.

For the ordering I move accessors, not fields. The fields carry the documentation comments: the note on the counters, the note on ImgCount not tracking the list sizes, and the note on both lists starting null. The field names are probably what a JSON mapper binds against when the presenter's result is turned into objects. Reordering fields would not break such binding, but I see no reason to disturb the declarations or their comments when the accessors are the part that is out of place.

Concretely, I take the ImgUrls getter and setter out of their place after setImgUrl and put them just before getContentImage. The two list accessors then end the class together, as the two list fields end the declarations. I move the Likes pair so it follows setMeno, which gives LinkUrl, Meno, Likes before Reads. I move the VodUrl pair so it follows setTags and comes before ThemeId and Title. Every moved getter and setter body stays character for character the same, including return types and parameter types.

At the end of the class there are two blank lines before the closing brace, where every other member is separated by one. Since I am already placing the ImgUrls pair next to the ContentImage pair there, I close the class with a single blank line so the tail matches the spacing used everywhere else. This is part of giving the class one consistent layout, not a separate tidy-up.

Nothing a caller sees changes. No method is added, removed or renamed. Return and parameter types stay as they are: ContentType stays int, the counters stay long, Id stays long, ImgUrls stays List<String> and ContentImage stays List<PictureDetailItem>. Method order inside a class has no effect on compilation or dispatch. The photo browser's calls such as getMeno, getShareUrl, getImgUrl, getContentImage and getCanComment resolve exactly as before.

Two examples show the behaviour holds. Today, setDisplayMode("gallery") assigns through the parameter named displayMode, and getDisplayMode then returns "gallery". With the new lines, the parameter is named DisplayMode and the assignment goes to this.DisplayMode, so getDisplayMode still returns "gallery". Likewise, calling setImgUrls with a two-element list and then getImgUrls returns that same list reference before and after. The accessor only moves, and the getter still returns the stored reference unchanged, as the field comment on the lists says.

The one real risk is the shadowing trap I already named. If either rewritten setter dropped the this qualifier, the class would still compile, and the setter would silently do nothing. I check both lines explicitly. setDisplayMode writes this.DisplayMode = DisplayMode and setTemplate writes this.Template = Template. The getters in between are untouched and still return the fields.

The other edge is the moved blocks themselves. Moving code by hand can drop a closing brace, duplicate a method or lose one. So I make sure each moved pair appears exactly once in its new spot and is removed from its old one. getImgUrls, setImgUrls, getLikes, setLikes, getVodUrl and setVodUrl must each exist exactly once. A duplicate would fail to compile, but a loss would only surface where it is called, and the presenter's data binding may not call every accessor directly.

A test that pins this down should set every field through its setter and read it back through its getter. It should include DisplayMode and Template with non-null strings, so a setter that silently assigns to itself fails at once. It is worth adding a reflective check that every declared field has exactly one getter and one setter of matching type, which would catch a pair lost in the move. If the project has a sample server response for the picture detail, deserialising it and comparing a few fields, such as Title, Meno, ShareUrl and the size of ContentImage, against known values confirms the binding is unaffected.

With this done, the class reads top to bottom in one order and one style. Each field's accessors can be found by position. A new field can be added by copying any setter without choosing between two conventions. The contract every caller depends on is the same as before.

@@ -60,16 +60,16 @@
         return DisplayMode;
     }
 
-    public void setDisplayMode(String displayMode) {
-        DisplayMode = displayMode;
+    public void setDisplayMode(String DisplayMode) {
+        this.DisplayMode = DisplayMode;
     }
 
     public String getTemplate() {
         return Template;
     }
 
-    public void setTemplate(String template) {
-        Template = template;
+    public void setTemplate(String Template) {
+        this.Template = Template;
     }
 
     public int getCanComment() {
@@ -128,6 +128,102 @@
         this.ImgUrl = ImgUrl;
     }
 
+    public String getIssueTime() {
+        return IssueTime;
+    }
+
+    public void setIssueTime(String IssueTime) {
+        this.IssueTime = IssueTime;
+    }
+
+    public String getLinkUrl() {
+        return LinkUrl;
+    }
+
+    public void setLinkUrl(String LinkUrl) {
+        this.LinkUrl = LinkUrl;
+    }
+
+    public String getMeno() {
+        return Meno;
+    }
+
+    public void setMeno(String Meno) {
+        this.Meno = Meno;
+    }
+
+    public long getLikes() {
+        return Likes;
+    }
+
+    public void setLikes(long Likes) {
+        this.Likes = Likes;
+    }
+
+    public long getReads() {
+        return Reads;
+    }
+
+    public void setReads(long Reads) {
+        this.Reads = Reads;
+    }
+
+    public String getShareUrl() {
+        return ShareUrl;
+    }
+
+    public void setShareUrl(String ShareUrl) {
+        this.ShareUrl = ShareUrl;
+    }
+
+    public String getSoundUrl() {
+        return SoundUrl;
+    }
+
+    public void setSoundUrl(String SoundUrl) {
+        this.SoundUrl = SoundUrl;
+    }
+
+    public String getSource() {
+        return Source;
+    }
+
+    public void setSource(String Source) {
+        this.Source = Source;
+    }
+
+    public String getTags() {
+        return Tags;
+    }
+
+    public void setTags(String Tags) {
+        this.Tags = Tags;
+    }
+
+    public String getVodUrl() {
+        return VodUrl;
+    }
+
+    public void setVodUrl(String VodUrl) {
+        this.VodUrl = VodUrl;
+    }
+
+    public long getThemeId() {
+        return ThemeId;
+    }
+
+    public void setThemeId(long ThemeId) {
+        this.ThemeId = ThemeId;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String Title) {
+        this.Title = Title;
+    }
+
     public List<String> getImgUrls() {
         return ImgUrls;
     }
@@ -136,102 +232,6 @@
         this.ImgUrls = ImgUrls;
     }
 
-    public String getIssueTime() {
-        return IssueTime;
-    }
-
-    public void setIssueTime(String IssueTime) {
-        this.IssueTime = IssueTime;
-    }
-
-    public long getLikes() {
-        return Likes;
-    }
-
-    public void setLikes(long Likes) {
-        this.Likes = Likes;
-    }
-
-    public String getLinkUrl() {
-        return LinkUrl;
-    }
-
-    public void setLinkUrl(String LinkUrl) {
-        this.LinkUrl = LinkUrl;
-    }
-
-    public String getMeno() {
-        return Meno;
-    }
-
-    public void setMeno(String Meno) {
-        this.Meno = Meno;
-    }
-
-    public long getReads() {
-        return Reads;
-    }
-
-    public void setReads(long Reads) {
-        this.Reads = Reads;
-    }
-
-    public String getShareUrl() {
-        return ShareUrl;
-    }
-
-    public void setShareUrl(String ShareUrl) {
-        this.ShareUrl = ShareUrl;
-    }
-
-    public String getSoundUrl() {
-        return SoundUrl;
-    }
-
-    public void setSoundUrl(String SoundUrl) {
-        this.SoundUrl = SoundUrl;
-    }
-
-    public String getSource() {
-        return Source;
-    }
-
-    public void setSource(String Source) {
-        this.Source = Source;
-    }
-
-    public String getTags() {
-        return Tags;
-    }
-
-    public void setTags(String Tags) {
-        this.Tags = Tags;
-    }
-
-    public long getThemeId() {
-        return ThemeId;
-    }
-
-    public void setThemeId(long ThemeId) {
-        this.ThemeId = ThemeId;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String Title) {
-        this.Title = Title;
-    }
-
-    public String getVodUrl() {
-        return VodUrl;
-    }
-
-    public void setVodUrl(String VodUrl) {
-        this.VodUrl = VodUrl;
-    }
-
     public List<PictureDetailItem> getContentImage() {
         return ContentImage;
     }
@@ -240,5 +240,4 @@
         this.ContentImage = ContentImage;
     }
 
-
 }
